The extended registration reminders screen fills in only the MOT date from the car. A car that already holds tax, service, warranty or insurance dates shows those rows as not set, which invites re-entry. Each row should start with the date the car holds.

When the default list is built, the MOT row is passed through `populateFromMotDate`, which looks in `car.getReminderDates()` for an entry of type MOT and, if that entry has a date, puts the short-month text on the row and marks it selected. The rows at indexes 1 to 4 are only constructed with their prompts. Nothing looks up their types, so a stored insurance date is ignored and the user sees "Enter insurance renewal date" as if none existed.

The lookup is already right except that it hard-codes `ReminderType.MOT`. I prefer to give it the type as a second argument, in a method called `populateFromCarDate`, and call it once for each of the other four rows. Copying the loop per type would leave five versions to keep in step. Driving everything from the order of the car's list would risk tying row positions to data, while the fixed order of the rows matters to the screen. I pass the type explicitly because I still have to check whether `ExtendedRegReminder` exposes the one it was built with. `populateFromMotDate` is public, so it stays and hands over to the general method with MOT.

Take a car with a TAX entry that has a date and an INSURANCE entry whose date is null. Under the present lines both rows start unselected with their prompts. Under the new lines the tax row is selected and shows its date through `convertDateToShortMonth`, while the insurance row fails the null check and keeps its prompt. A car with no SERVICE entry falls back to a fresh `ReminderDate`, just as the MOT lookup does now, and a null `car` still leaves every row alone.

Searching for four more types means walking past entries the MOT search may never have reached, since it breaks at its match. I therefore compare as `type.name().equals(date.getType())`, so an entry without a type is skipped. The comment saying that only MOT is prefilled has to change too. A test should pin that each of the five types fills its own row and no other, that a missing or undated entry leaves the row unselected, and that the MOT row behaves as before.

@@ -126,8 +126,8 @@
 
     /**
      * The order is fixed (MOT, tax, service, warranty, insurance), and list row i after the header
-     * maps to index i. Only MOT is prefilled from the car; the other four start unselected even if
-     * the car holds their dates.
+     * maps to index i. Each row is prefilled from the car when the car holds a date of its type,
+     * and starts unselected otherwise.
      */
     public final ArrayList createDefaultReminders() {
 
@@ -143,6 +143,10 @@
         reminders[2] = new ExtendedRegReminder(R.drawable.ic_my_car_service, "Enter next service date", ExtendedRegReminder.ReminderType.SERVICE);
         reminders[3] = new ExtendedRegReminder(R.drawable.ic_my_car_warranty, "Enter warranty renewal date", ExtendedRegReminder.ReminderType.WARRANTY);
         reminders[4] = new ExtendedRegReminder(R.drawable.ic_my_car_insurance, "Enter insurance renewal date", ExtendedRegReminder.ReminderType.INSURANCE);
+        populateFromCarDate(reminders[1], ExtendedRegReminder.ReminderType.TAX);
+        populateFromCarDate(reminders[2], ExtendedRegReminder.ReminderType.SERVICE);
+        populateFromCarDate(reminders[3], ExtendedRegReminder.ReminderType.WARRANTY);
+        populateFromCarDate(reminders[4], ExtendedRegReminder.ReminderType.INSURANCE);
         remindersArray.addAll(Arrays.asList(reminders));
 
         return remindersArray;
@@ -150,25 +154,29 @@
 
     /**
      * With no car this does nothing, so it must run after onCreate has read the car from the
-     * arguments. A fresh ReminderDate is the fallback when the car has no MOT entry. The reminder
-     * is marked selected only if the found date is non-null.
-     */
-    public final void populateFromMotDate(ExtendedRegReminder motReminder) {
+     * arguments. A fresh ReminderDate is the fallback when the car has no entry of the type. The
+     * reminder is marked selected only if the found date is non-null.
+     */
+    public final void populateFromCarDate(ExtendedRegReminder reminder, ExtendedRegReminder.ReminderType type) {
         if (car != null) {
             List<ReminderDate> reminderDates = car.getReminderDates();
 
-            ReminderDate motDate = new ReminderDate();
+            ReminderDate carDate = new ReminderDate();
             for(ReminderDate date: reminderDates){
-                if(date.getType().equals(ExtendedRegReminder.ReminderType.MOT.name())){
-                    motDate = date;
+                if(type.name().equals(date.getType())){
+                    carDate = date;
                     break;
                 }
             }
-            if(motDate.getDate() != null) {
-                motReminder.changeTextForSelectedReminder(ATDateUtilsKt.convertDateToShortMonth(motDate.getDate()));
-                motReminder.setSelected(true);
+            if(carDate.getDate() != null) {
+                reminder.changeTextForSelectedReminder(ATDateUtilsKt.convertDateToShortMonth(carDate.getDate()));
+                reminder.setSelected(true);
             }
         }
+    }
+
+    public final void populateFromMotDate(ExtendedRegReminder motReminder) {
+        populateFromCarDate(motReminder, ExtendedRegReminder.ReminderType.MOT);
     }
 
     public final void updateSelectedDate(Date date){
